The alert consultation presenter keeps the fetched alerts in a lateinit property that is only safe to read after a successful fetch, although the list only has to travel from that fetch to the view. The failure handling also hides the loader separately in both branches, and the lookup of the selected alert is split over two functions for a single use. Please simplify this so that nothing depends on call order and each step is written once. What the view receives, and in which order, must stay the same for successes and failures.

The awkward part of this presenter is the telroNoList property. It is a private lateinit var, and its own KDoc warns that updateView must not run before a fetch has finished. That is a rule about call order which the compiler cannot check. If someone later calls updateView from another place too early, the result is an UninitializedPropertyAccessException at runtime.

The property does not earn that risk. In the success branch, the mapped list is assigned and updateView is called on the main context immediately afterwards. updateView then reads the property to call view.setCheapAlerts and to find the selected alert. The value therefore moves from one statement to the next through an instance field, where a parameter would do the same job and could not be unset.

I make the list a local val in the success branch and pass it to the function that renders it. I considered a nullable property or one initialised to an empty list, but both only hide the ordering problem: a premature call would then silently show no alerts. With a parameter, the function cannot be called without a list. Since the function now takes alerts and displays them, I rename it from updateView to showAlerts, which is safe because it is private.

The local val also removes a small piece of shared state. Today the property is written in the fetching coroutine and read inside the withContext block for the main context. If two fetches ever overlapped, the first one could render the list that the second had just stored. Whether that can really happen depends on how the screen triggers loading, which I would still have to check. With a local val, each fetch renders its own result in any case.

The failure branch has a different kind of repetition. Both arms of the if call view.hideLoading(), and the only real difference is that the else arm calls view.showError(result.error) first. The condition is also long enough that its meaning has to come from the comment above it. I name the result of the condition hasNoAlerts, show the error only when it is false, and call hideLoading once afterwards. That keeps the current order, in which showError comes before hideLoading.

Two failures show that the calls stay the same. With the code "ERR_0605" and a reason other than HTTP_STATUS_NOT_FOUND, the present condition is true and the view gets only hideLoading. Under the new lines hasNoAlerts is true, showError is skipped and hideLoading runs. With another code such as "ERR_0001" and the same kind of reason, the present else arm calls showError and then hideLoading. In the new lines hasNoAlerts is false, so the same two calls follow in the same order.

The cast of exceptionType to RemoteErrorType deserves care. It is unconditional today and is evaluated after the log call but before any view call in that branch. I keep it in that position and leave it unconditional, because turning it into a safe cast would change what happens for other exception types, and that is a separate decision. I also leave the condition inside the branch. A separate function would need the declared type of the error as a parameter, which is more ceremony than a single use justifies.

The lookup is the third simplification. indexOfAlert wraps one indexOfFirst call, has one caller, and takes a parameter that shadows the property of the same name. I inline it into showAlerts and return early when selectedUuid is null. The null check has to stay explicit: if it were dropped and an alert could ever lack a uuid, null would match null and the screen would scroll to an arbitrary entry. For alerts with the uuids "a", "b" and "c", a selectedUuid of "b" gives index 1 and scrollToAlert(1) both before and after. A selectedUuid of "z" gives -1 and no scroll in both versions.

The header comment has to follow, because it says that the fetch stores the mapped alerts in telroNoList. I reword it to say that the mapped list is passed on to the view on the main context. The mapping itself stays where it is, ahead of the switch to the main context. Wrapping the whole when in a single withContext would save one more line, but it would move the mapping to the main context, so I decide against it. TelroNoConsultActivity constructs this presenter, and the constructor does not change, so nothing is needed there.

A test should pin down the sequence of view calls with a mocked view. A success should give setCheapAlerts followed by scrollToAlert only when the selected uuid is in the list, and a null data list should give setCheapAlerts with an empty list. A not-found reason and the code "ERR_0605" should each give hideLoading without showError, while any other remote failure should give showError and then exactly one hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Drives the alert consultation screen: start loads alerts and, when openOnStart is set, then asks
  * the view to open the creation flow. Loading fetches alerts only when aftersale is available and
- * otherwise asks the view for login. The fetch runs on the IO context, stores the mapped alerts in
- * telroNoList, and switches to the main context before any view call. Failures are logged, and the
- * error is shown unless it counts as having no alerts.
+ * otherwise asks the view for login. The fetch and the mapping of its alerts run on the IO context,
+ * and the mapped list is passed on to the view on the main context, without being kept here.
+ * Failures are logged, the error is shown unless it counts as having no alerts, and the loader is
+ * hidden in both cases.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.telrono.consult
 
@@ -28,11 +29,6 @@
                                  private val coroutineScope: CoroutineScope,
                                  private val coroutineContextProvider: CoroutineScopes) : ClaimTypeDialog {
 
-    /**
-     * Assigned only after a successful fetch, so updateView must not run before one has finished.
-     */
-    private lateinit var telroNoList: List<TelroNo>
-
     init {
         view.setPresenter(this)
     }
@@ -45,23 +41,22 @@
                 is Result.Success -> {
                     // A null data list becomes an empty list, so the view still receives a list
                     // and can show nothing.
-                    telroNoList = result.data?.map { it.toTelroNo() }.orEmpty()
+                    val telroNoList = result.data?.map { it.toTelroNo() }.orEmpty()
                     withContext(coroutineContextProvider.mainScope) {
-                        updateView()
+                        showAlerts(telroNoList)
                     }
                 }
                 is Result.Failure -> withContext(coroutineContextProvider.mainScope) {
                     Logger2.logInfoWithThrowable("Unable to fetch alert list", result.error)
-                    // A not-found reason or code ERR_0605 is treated as having no alerts: only the
-                    // loader is hidden and no error is shown.
-                    if ((result.error.exceptionType as RemoteErrorType).reason == RemoteErrorReason.HTTP_STATUS_NOT_FOUND
-                            || result.error.code == "ERR_0605") {
-
-                        view.hideLoading()
-                    } else {
+                    // A not-found reason or code ERR_0605 is treated as having no alerts: no error
+                    // is shown and only the loader is hidden.
+                    val reason = (result.error.exceptionType as RemoteErrorType).reason
+                    val hasNoAlerts = reason == RemoteErrorReason.HTTP_STATUS_NOT_FOUND
+                            || result.error.code == "ERR_0605"
+                    if (!hasNoAlerts) {
                         view.showError(result.error)
-                        view.hideLoading()
                     }
+                    view.hideLoading()
                 }
                 is Result.Loading -> Unit
             }
@@ -69,20 +64,18 @@
     }
 
     /**
-     * Returns -1 when no alert has this uuid, for example a uuid missing from three alerts gives
-     * -1.
+     * Passes the alerts to the view, then scrolls to the selected alert when there is one and the
+     * list contains it.
      */
-    private fun indexOfAlert(telroNoList: List<TelroNo>, uuid: String) = telroNoList
-            .indexOfFirst { it.uuid == uuid }
-
-    private fun updateView() {
+    private fun showAlerts(telroNoList: List<TelroNo>) {
         view.setCheapAlerts(telroNoList)
-        if (selectedUuid != null) {
-            val index = indexOfAlert(telroNoList, selectedUuid)
-            // A negative index means the selected alert is absent, so no scroll happens.
-            if (index >= 0) {
-                view.scrollToAlert(index)
-            }
+        if (selectedUuid == null) {
+            return
+        }
+        val index = telroNoList.indexOfFirst { it.uuid == selectedUuid }
+        // A negative index means the selected alert is absent, so no scroll happens.
+        if (index >= 0) {
+            view.scrollToAlert(index)
         }
     }
 
